The paper list shows the plain paper name even when it is reached through the paper search screen, so on a long result list the user cannot see where the typed words occur in each title. The list should be able to colour every occurrence of a search keyword in the paper name, ignoring letter case, with a colour the screen can choose. The VIP icon and its gap must keep working alongside it. Screens that never set a keyword, such as the exam room, must look exactly as they do today.

Today `setContent` builds the title in two steps. It first sets `data.papername` as plain text. For a VIP paper it then replaces that with a `SpannableString` of the name plus two spaces, with an `ImageSpan` over the second space. That is the only decoration the title ever gets. The adapter is also used by the paper search fragment, where users type a query and get `displayDatas` back. Nothing in the row tells them why a paper matched. For short names that is tolerable. For long exam paper titles the match can sit anywhere in the string, and a highlight is the usual answer.

The adapter keeps state the rows read at click time, as `seeAnalisyListener` already shows, so a keyword on the adapter, read at bind time, fits the existing pattern. I plan a public setter for the keyword and one for the highlight colour. Each stores the value and rebinds the visible rows through `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. The keyword setter returns early when the value is unchanged, so a search screen that calls it on every text change does not cause needless rebinds. The colour defaults to a constant so a caller only has to supply the keyword. Both fields start null or at the default, so the two existing constructions, in the exam room screen and in the search fragment, keep their current look until someone opts in.

The real design question is how the highlight and the VIP icon share one `SpannableString`. Today the VIP branch builds its own string, and the plain branch relies on `setText` with a `String` to wipe spans left on a recycled view. I want to keep both properties. So I move title construction into one method in the view holder, `buildTitle`, which returns a `CharSequence`. When the paper is not VIP and there is no match, it returns `data.papername` itself, so a non-VIP row with no keyword is bound exactly as today, with a plain `String`. Otherwise it builds one `SpannableString`. That string is the name, followed by two spaces for VIP papers. Colour spans go on each match, and the `ImageSpan` keeps the same offsets it has now, `index + 1` to `index + 2`. I keep the method in the view holder rather than on the adapter because the existing code resolves `mContext` from inside the holder. Moving it out could change which context the `ImageSpan` gets.

The obvious alternative is to keep the VIP branch as it is and bolt a second `if` onto it for highlighting. That would need two copies of the string building, or a second pass that re-wraps the string the VIP branch already set. A single builder is simpler and keeps the icon offsets in one place. I also keep the comment about the two spaces and the one-space gap next to the icon span, because the arithmetic is easy to get wrong.

Matching happens only on `data.papername`, never on the padded VIP string. A keyword made of spaces can therefore never land on the two trailing spaces or on the icon. I trim the keyword, and an empty or null result means no matches. That way a search box that has just been cleared removes the highlight.

For case-insensitive search I do not want to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets would point into the wrong place in the original name. `String.regionMatches` with `ignoreCase` compares character by character at positions in the original text, so every match offset is valid for the spannable. The scan moves past a whole match before looking again, so matches never overlap. Overlapping colour spans would look the same anyway but would waste span objects. A small static helper, `findMatches`, returns the ranges as `int[]` pairs in an `ArrayList`. It sits on the adapter because a non-static inner class cannot hold a static method in the Java level this code targets.

Take a first example: papername "AB", isvip 0, keyword "b". Today the title is the plain string "AB". With the new lines, "b" matches at position 1 ignoring case, so the title is a `SpannableString` "AB" with a colour span from 1 to 2. With no keyword set, the same row still gets the plain "AB" string, exactly as today.

A second example: papername "AB", isvip 1, keyword "a". Today the text is "AB  " of length 4, with the icon over 3 to 4. With the new lines it is the same "AB  " and the same icon span from 3 to 4, plus a colour span from 0 to 1. The gap at position 2 stays a plain space. With keyword "aa" and papername "aaa", the scan finds 0 to 2, then moves to position 2. Since 2 plus 2 exceeds 3, it stops, giving one highlighted range.

For a null name, the non-VIP path finds no matches and returns null. That means `setText` receives null just as it does today. The VIP path with a null name still fails on `length()` as it does today. I am not trying to change that behaviour here. Recycled rows are safe in every case, because each bind either sets a plain `String` or a freshly built spannable, so no colour span can leak from one paper to another.

Beyond the binding code, the class header comment has to mention the highlight. The comment inside `setContent` that explains why the plain name is set first also becomes false in its current form. I rewrite it to say the builder returns the plain name when there is nothing to decorate, which is what clears old spans. New imports are `ForegroundColorSpan` and `ArrayList`. Nothing else in the file changes. The analysis link, the done marker, the rating and the listener interface stay as they are, and no caller has to change to keep compiling.

Wiring the search fragment to pass its query belongs in that fragment and is outside this class. It only needs to call the keyword setter after filtering, and it can clear the highlight by setting null or an empty string.

A test should pin down several cases. The non-VIP, no-keyword row must get a `String` and not a `Spannable`. A VIP row must still carry the `ImageSpan` at `length + 1` to `length + 2`. Matching must ignore case and find every occurrence without overlap, so "aaa" with "aa" gives one range and "abAB" with "ab" gives two. A blank or whitespace-only keyword must produce no spans. Changing the colour must rebind and use the new colour on the next bind.

@@ -2,12 +2,15 @@
  * Lists exam room papers in a load-more recycler list. Each row shows the paper name, a VIP icon
  * when isvip is 1, a star rating from Plevel, and an analysis link with a done marker for tested
  * papers. Tapping the link passes the row's ExamRoomSubject to the listener set on the adapter.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the paper name is
+ * coloured, so search results show where they matched.
  */
 package com.peldanex.asouti.recycle;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.peldanex.asouti.R;
 import com.peldanex.asouti.bean.exam.ExamRoomSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRoomSubjectAdapter extends BaseRecycleLoadmoreAdapter<ExamRoomSubject> {
@@ -29,12 +33,44 @@
 	 */
 	OnSeeAnalisyListener seeAnalisyListener;
 
+	/**
+	 * Colour used for keyword matches until setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
+	 * Null or blank means no highlighting, which is the default.
+	 */
+	String highlightKeyword;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ExamRoomSubjectAdapter(Context context, List<ExamRoomSubject> data) {
 		super(context, data);
 	}
 
 	public void setOnSeeAnalisyListener(OnSeeAnalisyListener l) {
 		this.seeAnalisyListener = l;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the paper names. Null or blank
+	 * clears the highlight. Visible rows are rebound when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null ? highlightKeyword == null : keyword.equals(highlightKeyword)) {
+			return;
+		}
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,19 +100,9 @@
 
 		@Override
 		public void setContent(ExamRoomSubject data, int position) {
-			// The plain name is set first and replaced below for VIP papers, so non-VIP rows lose
-			// any span left from a recycled view.
-			title.setText(data.papername);
-			if (data.isvip == 1) {
-				// Two spaces are appended and the icon replaces only the second one, which leaves
-				// a one-space gap. For papername "AB" the text is "AB  " of length 4, and the span
-				// covers 3 to 4.
-				SpannableString str = new SpannableString(data.papername + "  ");
-				ImageSpan span = new ImageSpan(mContext, R.drawable.vip);
-				int index = data.papername.length();
-				str.setSpan(span, index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				title.setText(str);
-			}
+			// buildTitle returns the plain name when there is no VIP icon and no keyword match,
+			// so such rows lose any span left from a recycled view.
+			title.setText(buildTitle(data));
 			// The analysis link and done marker appear only when isTest == 1. The listener is read
 			// at click time, and a null listener ignores the tap.
 			if (data.isTest == 1) {
@@ -100,6 +126,59 @@
 			rbStar.setRating(data.Plevel);
 		}
 
+		/**
+		 * Builds the row title: the paper name with each keyword match coloured, followed by the
+		 * VIP icon when isvip is 1.
+		 */
+		CharSequence buildTitle(ExamRoomSubject data) {
+			String name = data.papername;
+			boolean vip = data.isvip == 1;
+			List<int[]> matches = findMatches(name, highlightKeyword);
+			if (!vip && matches.isEmpty()) {
+				return name;
+			}
+			// For VIP papers two spaces are appended and the icon replaces only the second one,
+			// which leaves a one-space gap. For papername "AB" the text is "AB  " of length 4,
+			// and the icon span covers 3 to 4.
+			SpannableString str = new SpannableString(vip ? name + "  " : name);
+			for (int[] match : matches) {
+				str.setSpan(new ForegroundColorSpan(highlightColor), match[0], match[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (vip) {
+				ImageSpan span = new ImageSpan(mContext, R.drawable.vip);
+				int index = name.length();
+				str.setSpan(span, index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return str;
+		}
+
+	}
+
+	/**
+	 * Returns the start and end of every non-overlapping, case-insensitive occurrence of the
+	 * trimmed keyword in the text. A null text or a null or blank keyword gives no matches.
+	 */
+	static List<int[]> findMatches(String text, String keyword) {
+		List<int[]> matches = new ArrayList<>();
+		if (text == null || keyword == null) {
+			return matches;
+		}
+		String needle = keyword.trim();
+		int len = needle.length();
+		if (len == 0) {
+			return matches;
+		}
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, needle, 0, len)) {
+				matches.add(new int[]{i, i + len});
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return matches;
 	}
 
 	/**
